The success, failure, captcha and search counters do their HTTP request on the calling thread. With 50-second connect and read timeouts, a slow or unreachable debug server can stall whatever code reports the counter. The YT source failure path of the debug message sender is one example: it waits on the failure counter before it even decides whether to send its own message. These counters should send in the background like the other senders, so no caller waits on the network. They should also close the response stream before the connection is released. The query strings sent must stay exactly as they are.

Today the class has two kinds of senders. sendDebugMessage and both sendAdvertisingMessage overloads start a new Thread and do their HTTP work inside it. sendRequestCompleted, sendRequestFailed, sendCaptchaStatus and sendSearchRequestStatus call openConnection, connect, getResponseCode and disconnect directly, on whatever thread called them. The class header comment says this openly: the counters "run on the calling thread". The javadoc of sendRequestFailed adds that it "blocks the calling thread during the request".

This matters because openConnection sets both the read timeout and the connect timeout to 50000 ms. A caller that reports a counter while the debug server is slow can therefore wait about 50 seconds to connect and about 50 more to read. On Android the caller may well be the main thread. If it is, HttpURLConnection either throws NetworkOnMainThreadException, which is caught and silently drops the counter, or it hangs the UI. Both outcomes are bad for a diagnostics feature.

The clearest case is inside sendDebugMessage. For YT_SOURCE_URL_FAILED and YT_SOURCE_FAILED_UNKNOWN, when TRACK_YT_EVENTS_V is tracked, the switch calls sendRequestFailed(false) synchronously. The comment there says so: it "runs synchronously on the caller's thread before any filtering on trace". Reporting a YT failure thus waits for a whole failure-counter round trip before the method even reaches its own trace check and thread start. The debug message itself is already sent off-thread, so the synchronous counter is the only blocking part.

A second, smaller weakness sits in the same blocks. After getResponseCode, the counters call disconnect without touching the response body. The comment in sendRequestCompleted says so: "the body is neither read nor closed". sendDebugMessage and the free-text advertiser sender both call connection.getInputStream().close() inside a try that ignores failures before they disconnect. That lets the platform finish the exchange cleanly. The counters should behave the same way.

The fix I want gives the counters one private helper that takes the finished query string and sends it as a GET on a new thread. The helper calls openConnection(query), so the method stays GET and the form content type stays as it is. It then connects, logs the status as " status : " plus the code like every other sender, and closes the input stream in a try that ignores failures. In a finally it disconnects when the connection is non-null. Any exception inside the run is passed to Utils.printStackTraceOnlyForDebug, which is how the counters handle errors today.

Starting the thread copies the pattern sendDebugMessage already uses. It calls new Thread(runnable).start(), and if that throws an Exception it prints the stack trace, calls System.gc() and starts the thread once more. Keeping that pattern means the class gains no new way of launching background work.

I considered a shared executor or a single worker thread instead of a thread per call. The file keeps no per-call state and says one instance can serve any number of calls. Callers construct it freshly each time, for example with new DebugInfoSender().sendDebugMessage(250, ...). A static executor would be new shared state with its own lifecycle, and it is not needed for a handful of short-lived counter requests. A thread per send matches what the file already does for messages and advertisers.

An important detail is where the query is built. Each counter stays in its current if statement and checks getSendDebugLogs and the tracked tokens on the calling thread, exactly as today. It also builds the whole query string there, including getPackageName and the getChinaCountry lookups, and only then hands the string to the helper. The gating decision and the values sent therefore reflect the moment of the call, not some later moment when the thread happens to run. The try/catch around each counter body stays. It now covers building the query and starting the thread. If the second thread start fails, that Exception still lands in the counter's catch and is only printed for debug. So no counter starts throwing to its caller.

The strings must not change, because the server parses them. Take sendRequestCompleted(true) with a stored country "xx". Today it opens a GET on _DEBUG_SERVER plus "?action=increment_success&app_v=5&pac=<package>NEW&chlcl=xx" and blocks until the response code arrives or a timeout fires. Afterwards the same URL is requested with the same method and headers, but the method returns once the thread has started. Likewise sendCaptchaStatus(3) keeps sending "?action=captcha_status&app_v=5&pac=<package>&status=3". sendSearchRequestStatus keeps its server, result, locale and optional chlcl parameters in the same order. I am only moving the existing concatenations from openConnection into the helper call, character for character.

There is one observable ordering change. In the YT source path of sendDebugMessage, the failure counter used to finish before the debug message thread was started. Now both requests are in flight at once, and either may reach the server first. They go to different actions, so the server probably does not depend on their order, but the comment in that switch case must be rewritten to say the counter is queued on its own thread rather than run synchronously. The comment's other point still holds: sendRequestFailed checks the send flag and tokens again by itself.

The other comments that become false need mending too. The class header will say that the advertiser senders and the counters all send from their own thread. The sendRequestFailed javadoc will say it returns once the request is handed to its thread, not that it blocks. The sendSearchRequestStatus javadoc will drop "runs on the calling thread". The comment about the body being neither read nor closed goes away, since the helper now closes it. The javadoc of sendRequestCompleted does not mention threading, so it can stay.

I am leaving the int-argument sendAdvertisingMessage alone. It already runs its GET on a new thread, so routing it through the helper would not fix anything a caller notices. It would, however, change where its query is built and whether a failed thread start reaches its caller. The free-text advertiser overload uses the POST form of openConnection and writes a body, so it does not fit a GET-only helper either.

A test should pin down four things. First, each counter returns without waiting on the network, which a server that never answers shows clearly. Second, the URL each counter requests is byte for byte what it is today, for both newAlgo values and with and without a China country. Third, the response stream is closed and disconnect is called on success, on an error status where getInputStream throws, and when connect itself fails. Fourth, nothing at all is sent when getSendDebugLogs is false or the token is not tracked. It is also worth checking the YT source case: sendDebugMessage with YT_SOURCE_URL_FAILED should now return without waiting for the failure counter, and both the counter and the message should still arrive when their tokens are enabled.

@@ -4,8 +4,8 @@
  * tokens from SecureConstants. sendDebugMessage maps an event code to one tracked token and, only
  * if that token is enabled, posts a form-encoded body on a new thread, retrying only the creation
  * of the connection. The other senders encode everything in the query string of a GET built
- * through openConnection. The advertiser senders run on their own thread, while the success,
- * failure, captcha and search counters run on the calling thread.
+ * through openConnection. The advertiser senders and the success, failure, captcha and search
+ * counters all send from their own thread, so no public method waits on the network.
  */
 package com.mp3.music.player.invenio.web.debug;
 
@@ -162,8 +162,9 @@
 				case YT_SOURCE_URL_FAILED:
 				case YT_SOURCE_FAILED_UNKNOWN:{
 					if (webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_YT_EVENTS_V)){
-						// Runs synchronously on the caller's thread before any filtering on trace,
-						// and sendRequestFailed checks the send flag and tokens again on its own.
+						// Fires before any filtering on trace and returns once its request is
+						// queued on its own thread; sendRequestFailed checks the send flag and
+						// tokens again on its own.
 						sendRequestFailed(false);
 					}
 					
@@ -372,16 +373,11 @@
 		if (webPrefs.getSendDebugLogs() && (webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_YT_EVENTS_V) 
 				|| (WebPreferences.getInstance().getChinaCountry() != null && webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_CHINA)))){
 			try {
-				HttpURLConnection connection = openConnection(ACTION_PARAM + "=increment_success" + AMP + APP_VERSION_PARAM + EQ + 5 
+				// The query is built here, so the values read at call time are the ones sent.
+				sendQueryInBackground(ACTION_PARAM + "=increment_success" + AMP + APP_VERSION_PARAM + EQ + 5
 						+ AMP + PACKAGE_PARAM + RingtoneApplication.getApplicationInstance().getPackageName()
 						+ (newAlgo ? "NEW" : "")
 						+ (WebPreferences.getInstance().getChinaCountry() != null ? "&chlcl=" + WebPreferences.getInstance().getChinaCountry() : ""));
-
-				// Sends the GET; the response code is logged, and the body is neither read nor
-				// closed.
-				connection.connect();
-				Log.v(LOG_TAG, " status : "+ connection.getResponseCode());
-				connection.disconnect();
 			} catch (Exception e) {
 				Utils.printStackTraceOnlyForDebug(e);
 			}
@@ -390,7 +386,7 @@
 	
 	/**
 	 * Mirrors sendRequestCompleted with action increment_failure and the same gating, so it also
-	 * blocks the calling thread during the request.
+	 * returns as soon as the request is handed to its own thread.
 	 */
 	public void sendRequestFailed(boolean newAlgo){
 		WebPreferences webPrefs = WebPreferences.getInstance();
@@ -398,14 +394,10 @@
 		if (webPrefs.getSendDebugLogs() && (webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_YT_EVENTS_V) 
 				|| (WebPreferences.getInstance().getChinaCountry() != null && webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_CHINA)))){
 			try {
-				HttpURLConnection connection = openConnection(ACTION_PARAM + "=increment_failure" + AMP + APP_VERSION_PARAM + EQ  + 5  
+				sendQueryInBackground(ACTION_PARAM + "=increment_failure" + AMP + APP_VERSION_PARAM + EQ  + 5
 						+ AMP + PACKAGE_PARAM + RingtoneApplication.getApplicationInstance().getPackageName()
 						+ (newAlgo ? "NEW" : "")
 						+ (WebPreferences.getInstance().getChinaCountry() != null ? "&chlcl=" + WebPreferences.getInstance().getChinaCountry() : ""));
-
-				connection.connect();
-				Log.v(LOG_TAG, " status : "+ connection.getResponseCode());
-				connection.disconnect();
 			} catch (Exception e) {
 				Utils.printStackTraceOnlyForDebug(e);
 			}
@@ -421,13 +413,9 @@
 		
 		if (webPrefs.getSendDebugLogs() && webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_YT_EVENTS_V)){
 			try {
-				HttpURLConnection connection = openConnection(ACTION_PARAM + "=captcha_status" + AMP + APP_VERSION_PARAM + EQ + 5 
+				sendQueryInBackground(ACTION_PARAM + "=captcha_status" + AMP + APP_VERSION_PARAM + EQ + 5
 						+ AMP + PACKAGE_PARAM + RingtoneApplication.getApplicationInstance().getPackageName()
 						+ AMP + "status" + EQ + status);
-
-				connection.connect();
-				Log.v(LOG_TAG, " status : "+ connection.getResponseCode());
-				connection.disconnect();
 			} catch (Exception e) {
 				Utils.printStackTraceOnlyForDebug(e);
 			}
@@ -473,8 +461,51 @@
 	}
 	
 	/**
+	 * Sends one GET to _DEBUG_SERVER plus query on a new thread, so the caller returns at once.
+	 * The caller builds the query, which keeps the values it read at call time. The response code
+	 * is logged and the response stream closed before the connection is released. If starting the
+	 * thread throws an Exception, it is retried once after a GC request; a second failure reaches
+	 * the caller.
+	 */
+	private void sendQueryInBackground(final String query) {
+		final Runnable queryTaskRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				try {
+					connection = openConnection(query);
+					
+					connection.connect();
+					Log.v(LOG_TAG, " status : "+ connection.getResponseCode());
+					
+					try {
+						// For an error status getInputStream throws, and that throw is ignored.
+						connection.getInputStream().close();
+					} catch (Exception e) {}
+				} catch (Exception e) {
+					Utils.printStackTraceOnlyForDebug(e);
+				} finally {
+					if (connection != null){
+						connection.disconnect();
+					}
+				}
+			}
+		};
+		
+		try {
+			new Thread(queryTaskRunnable).start();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			System.gc();
+			
+			new Thread(queryTaskRunnable).start();
+		}
+	}
+	
+	/**
 	 * Search statistics counter with the server index, result and language. It uses
-	 * TRACK_WEB_SEARCH_STATISTIC or the China route, and runs on the calling thread.
+	 * TRACK_WEB_SEARCH_STATISTIC or the China route, and sends from its own thread.
 	 */
 	public void sendSearchRequestStatus(int serverIndex, int result){
 		WebPreferences webPrefs = WebPreferences.getInstance();
@@ -482,16 +513,12 @@
 		if (webPrefs.getSendDebugLogs() && (webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_WEB_SEARCH_STATISTIC) 
 				|| (WebPreferences.getInstance().getChinaCountry() != null && webPrefs.getDebugEventsToTrace().contains(SecureConstants.getInstance().TRACK_CHINA)))){
 			try {
-				HttpURLConnection connection = openConnection(ACTION_PARAM + "=tracks_completed" + AMP + APP_VERSION_PARAM + EQ  + 5 
+				sendQueryInBackground(ACTION_PARAM + "=tracks_completed" + AMP + APP_VERSION_PARAM + EQ  + 5
 						+ AMP + PACKAGE_PARAM + RingtoneApplication.getApplicationInstance().getPackageName()
 						+ AMP + "server" + EQ + serverIndex
 						+ AMP + "result" + EQ + result
 						+ AMP + "locale" + EQ + Locale.getDefault().getLanguage()
 						+ (WebPreferences.getInstance().getChinaCountry() != null ? "&chlcl=" + WebPreferences.getInstance().getChinaCountry() : ""));
-
-				connection.connect();
-				Log.v(LOG_TAG, " status : "+ connection.getResponseCode());
-				connection.disconnect();
 			} catch (Exception e) {
 				Utils.printStackTraceOnlyForDebug(e);
 			}
